The bulk-publish bar on the product list stops matching what is ticked. Unticking the last product leaves the old count on screen, loading another page keeps "select all" ticked although the new products are not, and changing the sort order never resets either one. After a refresh that fails, the bar says zero while ticked products remain and would still be published. Tapping the "select all" text can also wipe a partial selection instead of selecting everything. The count, the select-all box and the products sent for publishing should always agree, and the text should act like the box.

The selection already has one real home, the isCheck flag on each Product_Arr in mAdapter.mList. The trouble is that the two widgets describing it, selectNumTv and selectAllRB, are written by hand in several handlers, each with its own idea of what to write and when. Some handlers update both, some only one, and the sort path updates neither. I want the flags to stay the only state and the widgets to be computed from them.

The plainest fault is in the tap handler. After flipping product_arr.isCheck it asks the adapter for the selected number n, and when n is 0 it only unticks the box; the text is set in the else branch alone. Tick one product and the bar reads "已选择 1 款商品". Tick it off again and n is 0, so the text is skipped and the bar still claims one product. With the count computed from the flags on every change, the second tap gives "已选择 0 款商品".

The same handler then decides whether the box may be ticked by comparing n with the number of products whose is_published_shop equals 0. If that number is also 0, the comparison is 0 against 0 and the box ends up ticked with nothing selected. The select-all handlers use a different test for the same idea: they skip products whose is_published_shop equals 1 and tick everything else. For values 0 and 1 the two agree, but any other value would be ticked by select-all and then not counted by the comparison. I want one definition, and the select-all version is the one to keep because it decides what actually gets ticked.

So the box should be ticked exactly when at least one product can be selected and every such product is ticked. I prefer checking the flags directly over comparing two totals, because totals can match by accident: if a published product were ever ticked by a tap, it would make up for an unpublished one that is not. Looking at each selectable product avoids that, and the extra condition on at least one covers the empty list and the fully published list.

Paging is the next gap. onParsedStringData appends the new products and calls afterAddData, and nothing there touches the bar. Suppose ten unpublished products are loaded and all are selected: the box is ticked and the count is 10. Ten more unpublished ones arrive unticked. Today the box stays ticked over a list that is half selected, and tapping it unticks it and clears all ten. Under the new behaviour the box unticks itself when the page lands, the count stays at 10, and tapping the box selects all 20.

I did consider ticking newly loaded products automatically while the box is ticked. I reject it because the bar drives a batch publish, and products the user has not scrolled to would join the batch without any action on their part. Unticking the box is honest and costs one more tap for a user who does want everything.

Reloading has a subtler problem. pullDownToRefresh sets the text to zero and unticks the box right after requesting, but the flags on the products already on screen are left alone; they only go away when page 0 arrives and the adapter is cleared. If that request fails, the old products are still there and still ticked while the bar says zero, and the publish button gathers every product whose isCheck is set, so it would send products the user believes are no longer selected. Clearing the flags themselves, and letting the bar follow, closes that.

onChangeSort goes through resetOffsetAndLimit and requestAllProduct as well, but resets neither widget. With three products ticked, choosing another order brings in a fresh list while the bar goes on saying three. Both paths share resetOffsetAndLimit, so that is the right place to drop the selection. It then happens before the request goes out on either path, and pullDownToRefresh no longer needs its own lines for the widgets. The old products stay visible while the request runs, only without their ticks.

One window remains: the user can tick an old product while the page-0 request is in flight. When the answer comes, addData clears the adapter, and if the response is "{}" it shows a toast and returns before any parsing. Without a recomputation there, the count would describe a product that is gone. Recomputing straight after mAdapter.clear() handles it, and the normal path recomputes again after the new products are in. I place that second call after afterAddData, since at least one subclass overrides that hook and may adjust the products it has just received.

The two select-all listeners hold nearly the same loop, and the label's version reads the box without toggling it. With two of five unpublished products ticked the box is unticked, so tapping the label takes the false branch and clears both. Somebody tapping the text next to a checkbox expects it to behave as the box does. The label should therefore ask for the opposite of the box's current state, while the box's own listener uses the state as it is, because the click has already toggled it by then. In the example the label now selects all five and the bar reads 5.

If nothing can be selected, tapping the box ticks it for a moment, the shared routine sets every flag to false, and the recomputation unticks it again. I think that is right, since a ticked box over zero selected products has no meaning. Calling setChecked from code does not fire a click listener, so recomputing cannot loop back into selection.

For publishing, I want the batch to come from the same list of selected products that gives the count. Today the handler walks the flags with its own loop, a hasCheckItem marker and a trailing comma to cut off. Products 12 and 34 are sent as "12,34" today and will be sent as "12,34" afterwards, in list order, with the same message when nothing is ticked. A ticked product is still sent whatever its published state, so the request itself does not change.

The adapter's getSelectedNum loses its use here. It probably counts the same flags, but I would rather have the count and the batch come from one routine than rely on two agreeing. The comment on initAdapter names the selection count as something this class relies on, so it needs correcting. The new helpers can be private: subclasses reach the behaviour through the methods they already call, such as onChangeSort and onParsedStringData, and the signatures of those stay as they are. I am assuming mList is never null once the adapter exists; the present select-all loops assume the same, but a reset can now touch it earlier, so that should be checked in the adapter.

A test should pin the bar after each transition rather than the helpers themselves. The cases I care about are one product ticked and unticked, a second page arriving after select-all, a sort change with products ticked, a failed refresh followed by a tap on publish, a "{}" answer for page 0, a list containing only published products, and the label tapped with a partial selection. In each the count must equal the number of ticked products, and the box must be ticked only when every selectable product is.

@@ -5,7 +5,9 @@
  * and title. initView wires the views and requests the first page through ShopProductController,
  * whose results come back into onResponseSuccess keyed by request code. The adapter holds the page
  * counter and item list, and every refresh, tag or sort change resets or advances that counter
- * before calling requestAllProduct; selection lives in each Product_Arr's isCheck flag.
+ * before calling requestAllProduct; selection lives in each Product_Arr's isCheck flag, and the
+ * selected counter and select-all box are always derived from those flags by
+ * refreshSelectionViews.
  */
 package com.cyneren.wfx.module.product;
 
@@ -266,18 +268,7 @@
             public void onSelectClick(int position, Product_Arr product_arr) {
                 product_arr.isCheck =!product_arr.isCheck;
                 mAdapter.notifyDataSetChanged();
-                int n =  mAdapter.getSelectedNum();
-                if (n == 0){
-                    selectAllRB.setChecked(false);
-                }else {
-                    selectNumTv.setText("已选择 "+n+" 款商品");
-                }
-                if (isSelectAllCanBeCheck(n)){
-                    selectAllRB.setChecked(true);
-                }else {
-                    selectAllRB.setChecked(false);
-                }
-
+                refreshSelectionViews();
             }
         });
     }
@@ -298,7 +289,7 @@
 
     /**
      * Overridable so subclasses can supply another ProductListAdapter; the rest of the class
-     * relies on its mList, page counter and selection count.
+     * relies on its mList and page counter.
      */
     protected ProductListAdapter initAdapter(){
         return new ProductAllAdapter(getActivity(), teamId);
@@ -374,22 +365,11 @@
                 // that item has none.
                 String team_id = mAdapter.mList.isEmpty() ? null : mAdapter.mList.get(0).team_id;
                 team_id = team_id==null?"":team_id;
-                StringBuilder sb = new StringBuilder();
-                boolean hasCheckItem =false;
-                for (Product_Arr product_arr : mAdapter.mList){
-                    if (product_arr.isCheck){
-                        sb.append(product_arr.product_id);
-                        sb.append(",");
-                        hasCheckItem  = true;
-                    }
-                }
-
-                if (hasCheckItem){
-                    String product_ids = sb.toString();
-                    // Drops the trailing comma the loop leaves: checked ids 12 and 34 produce
-                    // "12,34," and are sent as "12,34". hasCheckItem guarantees the string is not
-                    // empty here.
-                    product_ids = product_ids.substring(0,product_ids.length()-1);
+                // The same list feeds the counter, so what is sent is what the bar announces.
+                List<Product_Arr> selectedProducts = getSelectedProducts();
+
+                if (!selectedProducts.isEmpty()){
+                    String product_ids = joinProductIds(selectedProducts);
 
                     NetworkRepository.requestCreateBProductBatch(passport_id, shop_id, supplier_id,team_id,product_ids ,  new BaseHttpCallBack<String>() {
                         @Override
@@ -481,30 +461,9 @@
         allSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the checkbox as it is, since tapping the label does not toggle the box
-                // first; the label re-applies the box's current state.
-                boolean isC = selectAllRB.isChecked();
-                int selectNum=0;
-
-                if (isC){
-                    for (int i = 0;i<mAdapter.mList.size();i++){
-                        if (mAdapter.mList.get(i).is_published_shop == 1){
-                            mAdapter.mList.get(i).isCheck = false;
-                        }else {
-                            selectNum+=1;
-                            mAdapter.mList.get(i).isCheck = true;
-                        }
-
-
-                    }
-                }else {
-                    for (int i = 0;i<mAdapter.mList.size();i++){
-                        mAdapter.mList.get(i).isCheck = false;
-                    }
-                }
-
-                selectNumTv.setText("已选择 "+ selectNum +" 款商品");
-                mAdapter.notifyDataSetChanged();
+                // Tapping the label does not toggle the box by itself, so the wanted state is the
+                // opposite of what the box shows now.
+                setAllSelected(!selectAllRB.isChecked());
             }
         });
 
@@ -512,28 +471,10 @@
         selectAllRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time this listener runs the click has already toggled the box, so isC is
-                // the new state. For example, with 5 items of which 2 are published, checking
-                // gives a count of 3.
-                boolean isC = selectAllRB.isChecked();
-                int selectNum=0;
-                if (isC){
-                    for (int i = 0;i<mAdapter.mList.size();i++){
-                        if (mAdapter.mList.get(i).is_published_shop == 1){
-                            mAdapter.mList.get(i).isCheck = false;
-                        }else {
-                            mAdapter.mList.get(i).isCheck = true;
-                            selectNum+=1;
-                        }
-                    }
-                }else {
-                    for (int i = 0;i<mAdapter.mList.size();i++){
-                        mAdapter.mList.get(i).isCheck = false;
-                    }
-                }
-
-                selectNumTv.setText("已选择 "+ selectNum +" 款商品");
-                mAdapter.notifyDataSetChanged();
+                // By the time this listener runs the click has already toggled the box, so its
+                // state is the wanted one. For example, with 5 items of which 2 are published,
+                // checking gives a count of 3.
+                setAllSelected(selectAllRB.isChecked());
             }
         });
 
@@ -731,11 +672,13 @@
     }
 
     /**
-     * Only the page counter is reset; the list itself is cleared later in addData when the page-0
-     * response arrives, so old items stay visible until then.
+     * Resets the page counter and drops the selection. The list itself is cleared later in addData
+     * when the page-0 response arrives, so old items stay visible, unchecked, until then; if the
+     * request fails they are still unchecked and cannot be published by accident.
      */
     private void resetOffsetAndLimit() {
         mAdapter.setPageZero();
+        setAllSelected(false);
     }
 
     protected void onViewClick(View view) {
@@ -787,6 +730,7 @@
     protected void onChangeSort(boolean isOrderDesc, String sortType) {
         this.isOrderDesc= isOrderDesc;
         this.sortType = sortType;
+        // The reset also drops the selection, since the reloaded items arrive unchecked.
         resetOffsetAndLimit();
         requestAllProduct();
     }
@@ -866,13 +810,10 @@
         // count.
         if (getActivity() instanceof EnterpriseMainTabHostActivity)
             ((EnterpriseMainTabHostActivity) getActivity()).refreshNewProductCount();
-        // Resets to page 0 and also clears the select-all box and counter, since the reloaded
-        // items arrive unchecked.
+        // Resets to page 0 and also clears the selection, since the reloaded items arrive
+        // unchecked.
         resetOffsetAndLimit();
         requestAllProduct();
-        selectAllRB.setChecked(false);
-        selectNumTv.setText("已选择 0 款商品");
-
     }
 
 
@@ -904,6 +845,9 @@
         // Page 0 means a fresh load, so existing items are dropped before the new ones are added.
         if (mAdapter.getPage() == 0) {
             mAdapter.clear();
+            // An item may have been checked while the request was running; it is gone now, and an
+            // empty answer returns below before anything else updates the bar.
+            refreshSelectionViews();
         }
         // The server answers "{}" when nothing matches; loaded pages are kept and no parse is
         // attempted.
@@ -927,6 +871,8 @@
         // by allowing only pull-down; a full page of 10 keeps pull-up enabled.
         mAdapter.addAll(info.product_arr);
         afterAddData();
+        // New items arrive unchecked, so a checked select-all box no longer holds after paging.
+        refreshSelectionViews();
         mPullRefreshListView.getRefreshableView().post(new Runnable() {
             @Override
             public void run() {
@@ -998,20 +944,74 @@
     }
 
 
-    /**判断selectAll是否可以选中
+    /**
+     * 全选只作用于未上架的商品
      *
-     * @param selectNum 表示选中的个数
-     * @return 选中个数是否等于未上架商品的个数
-     */
-    private boolean isSelectAllCanBeCheck(int selectNum){
-        int count = 0;
-        for (int i = 0; i<mAdapter.mList.size();i++){
-            if (mAdapter.mList.get(i).is_published_shop==0){
-                count++;
-            }
-        }
-
-        return selectNum==count;
+     * @return 商品是否可以被全选选中
+     */
+    private boolean isSelectable(Product_Arr product) {
+        return product.is_published_shop != 1;
+    }
+
+    /**
+     * 当前选中的商品, 顺序与列表一致
+     */
+    private List<Product_Arr> getSelectedProducts() {
+        List<Product_Arr> selected = new ArrayList<>();
+        for (Product_Arr product : mAdapter.mList) {
+            if (product.isCheck) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma: ids 12 and 34 give "12,34".
+     */
+    private String joinProductIds(List<Product_Arr> products) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(products.get(i).product_id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 全选或全部取消, 已上架的商品始终不选中
+     *
+     * @param selected true 表示全选, false 表示全部取消
+     */
+    private void setAllSelected(boolean selected) {
+        for (Product_Arr product : mAdapter.mList) {
+            product.isCheck = selected && isSelectable(product);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Recomputes the counter and the select-all box from the isCheck flags. It has to run after
+     * every change to the flags or to the list. The box is checked only when there is at least one
+     * selectable item and all of them are checked.
+     */
+    private void refreshSelectionViews() {
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (Product_Arr product : mAdapter.mList) {
+            if (isSelectable(product)) {
+                hasSelectable = true;
+                if (!product.isCheck) {
+                    allSelected = false;
+                }
+            }
+        }
+
+        selectNumTv.setText("已选择 " + getSelectedProducts().size() + " 款商品");
+        selectAllRB.setChecked(hasSelectable && allSelected);
     }
 
 
